The backward migration of ENDPOINT_STUDY_RECORD.SpecificInvestigations from 4.0 to 3.0 repeats facts that must always agree. The document type is written out once for each version, the Endpoint path once for each side of the mapping, and the source and target pair is handed over separately by the public constructor and by registerWith. A slip in any one copy still compiles and gives a migrator whose ends do not match. State each of these facts once, and let the class be built for its own direction only. Registration, public construction, versions and the mapping itself must stay as they are.

This class has one job: describe the step from 4.0 back to 3.0 for a single document type, with a single picklist mapping. The facts behind that are few: a document type, two versions, a field path and a phrase-group conversion. The present code spells several of them out more than once, and nothing ties the copies together. That is the need here, since the result today is correct and has to stay correct.

The document type is the first case. The string ENDPOINT_STUDY_RECORD.SpecificInvestigations appears in the initializer of sourceVersionedDefinitionIdentifier and again in that of targetVersionedDefinitionIdentifier. Suppose someone mistypes the second one, or copies the class for another study record and adapts only the first. The compiler accepts it, because both are plain strings given to DocumentDefinitionIdentifier.valueOf. If the wrong name happens to be another real document type, the migrator claims to turn one type into another. I want the type in one constant, so that the two identifiers can differ in their version and in nothing else.

The direction is the second case. The private constructor takes a source and a target, yet it always passes initInstructionSet() to the superclass, and that set is always the backward one. So the parameters offer a freedom the class does not have. Both are of type VersionedDefinitionIdentifier, so a call with the arguments exchanged compiles and would label backward mappings as a 3.0 to 4.0 migration. The comment above the identifiers already warns about swapping them, but the two places that pass the pair, the public constructor and registerWith, each get their own chance to do it.

I therefore drop the parameterised constructor and let the public no-argument one call super directly with the two static identifiers. An alternative is to keep the private constructor and only have registerWith call the public one. That removes one copy of the pair but leaves the misleading parameters in place for the next caller inside the class. Checking the arguments at run time would be more code for a mistake that can simply be made impossible to write. Since the removed constructor is private, no ordinary code outside the class can depend on it.

Using the static fields as arguments to super is legal, because they belong to the class and not to the instance under construction. The same holds for initInstructionSet, which is static already, and the comment explaining that moves along with the super call. Initialization order deserves a look too: the identifiers are now built by a static helper that reads DOCUMENT_TYPE. That field is a final String set from a literal, so it is a compile-time constant and has its value whatever order the fields are declared in. I still declare it first, because it reads better that way.

For the helper I pass only the version and return a VersionedDefinitionIdentifier. I could hold the result of DocumentDefinitionIdentifier.valueOf in a field and share it between the two identifiers. That would make both ends refer to one object, where today valueOf is called once for each. It is probably harmless, but it is a difference I do not need, so the helper keeps one valueOf call per identifier and only the string is shared.

The field path is the third case. AdministrativeData.Endpoint is given to fromPicklistField and to toPicklistField, and the mapping relies on the path not moving between the versions. One constant says so directly. I leave the boolean flags as literals: the first is true on the 4.0 side and false on the 3.0 side, so they are a real difference and not a repetition. The mapping id 2550277, TextType.SMALL and the phrase-group call also stay where they are, each in the same position in the chain.

Take two concrete inputs. Under the present lines, registerWith(registrator) passes source 4.0 and target 3.0 of ENDPOINT_STUDY_RECORD.SpecificInvestigations through the private constructor, and the registrator receives that instance. Under the new lines it calls the no-argument constructor, which hands the same type, the same 4.0 and 3.0 and a newly built instruction set to super, so the registrator receives an equivalent instance. For the mapping, both sides get AdministrativeData.Endpoint with true, false on the source and false, false on the target, before and after. OecdV4BackwardsMigrators calls registerWith(this), and that line compiles and behaves as it does now.

The header comment and the comment on registerWith both describe the route through two constructors, so they have to change with the code. A test should pin that registerWith registers exactly one migrator, that its source is 4.0 and its target 3.0 of the same document type, and that a directly constructed instance reports the same pair. Whether the superclass exposes those identifiers for such a test still has to be checked. A second test worth having sends a document with a filled Endpoint picklist through the migrator and compares the converted value with what PG6_60321_backward prescribes.

@@ -1,10 +1,11 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.SpecificInvestigations documents from definition version 4.0 back
  * to 3.0 by giving the StandardDocumentMigrator superclass an instruction set built in
- * initInstructionSet. The two static identifiers fix the direction. The public constructor and
- * registerWith both reach the private constructor, which passes those identifiers and a freshly
- * built set to the superclass. The set holds one mapping. It keeps the AdministrativeData.Endpoint
- * picklist path unchanged and converts its value through PG6_60321_backward.
+ * initInstructionSet. The two static identifiers fix the direction and differ only in their
+ * version. The no-argument constructor is the only one. It passes those identifiers and a freshly
+ * built set to the superclass, and registerWith registers an instance made by it. The set holds one
+ * mapping. It keeps the AdministrativeData.Endpoint picklist path unchanged and converts its value
+ * through PG6_60321_backward.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -21,41 +22,51 @@
 public final class SpecificInvestigationsEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The document type on both ends of this migration. Only the version differs between them.
+     */
+    private static final String DOCUMENT_TYPE = "ENDPOINT_STUDY_RECORD.SpecificInvestigations";
+
+    /**
+     * The migrated picklist. It sits at the same path in 4.0 and in 3.0.
+     */
+    private static final String ENDPOINT_PATH = "AdministrativeData.Endpoint";
+
+    /**
      * The source is 4.0 and the target is 3.0, the reverse of the forwards migrator. Swapping them
      * would attach these backward mappings to the opposite direction.
      */
     private static final VersionedDefinitionIdentifier
-            sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"),
-            "4.0");
+            sourceVersionedDefinitionIdentifier = identifierForVersion("4.0");
 
     private static final VersionedDefinitionIdentifier
-            targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SpecificInvestigations"),
-            "3.0");
+            targetVersionedDefinitionIdentifier = identifierForVersion("3.0");
 
-    private SpecificInvestigationsEndpointStudyRecordV4BackwardsMigrator(
-            VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target
-    ) {
+    /**
+     * Source and target are not parameters, because the instruction set only holds mappings for the
+     * 4.0-to-3.0 direction and would be wrong for any other pair.
+     */
+    public SpecificInvestigationsEndpointStudyRecordV4BackwardsMigrator() {
         // initInstructionSet has to be static because it is evaluated as an argument to super,
         // before this instance exists. Every construction therefore builds its own instruction
         // set.
-        super(initInstructionSet(), source, target);
-    }
-
-    public SpecificInvestigationsEndpointStudyRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Registers an instance built with the same static identifiers the no-argument constructor
-     * uses, so the registered migrator and a directly constructed one carry the same versions and
-     * mappings.
+     * Registers an instance built by the no-argument constructor, so the registered migrator and a
+     * directly constructed one carry the same versions and mappings.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new SpecificInvestigationsEndpointStudyRecordV4BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SpecificInvestigationsEndpointStudyRecordV4BackwardsMigrator());
+    }
+
+    /**
+     * Builds the identifier of this migrator's document type in the given definition version, so
+     * that source and target cannot name different document types.
+     */
+    private static VersionedDefinitionIdentifier identifierForVersion(String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), version);
     }
 
     /**
@@ -75,8 +86,8 @@
         // 2550277
         FieldMappingBuilder
                 .withMappingId  (                   "2550277")
-                .fromPicklistField(                 "AdministrativeData.Endpoint", true, false, TextType.SMALL)
-                .toPicklistField(                   "AdministrativeData.Endpoint", false, false, TextType.SMALL)
+                .fromPicklistField(                 ENDPOINT_PATH, true, false, TextType.SMALL)
+                .toPicklistField(                   ENDPOINT_PATH, false, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60321_backward())
                 .setupIn(               instructionSet);
 
